The SDK parts test mostly checks each part against a single input, so it cannot tell scoped behaviour from accidental behaviour. The dispatcher is never given a listener that subscribes after events have already been sent. No test reloads the store after a HYDRATE, or runs a HYDRATE that has no push entry or no stored data. The event check only ever sees events belonging to one context. We want cases proving that each part keeps to its own scope: late listeners, persisted merges, non-push lists, and other contexts' events. Without them, a regression in any of these passes unnoticed.

The test class covers four parts with one method each. Every method confirms the intended path, but several of them could not fail if a part reached too far or not far enough. I want to sharpen each case by adding a competing input next to the one already there, without touching any existing assertion.

The dispatcher test subscribes recorders a and b. It fires each of the seven lifecycle methods once and expects every event at a and then at b. It then checks that each null argument throws before any listener is reached. What it never shows is how a listener that joins later is treated. A dispatcher that replayed past events to new subscribers would pass. So would one that put the newcomer at the front of the list. I add a recorder c after the null checks, then fire messageWillDisplay and messagePageChanged. The log must read a, b, c for the first event and then a, b, c for the second. For messageWillDisplay(m) that gives "a.onMessageWillDisplay[" + m + "]" followed by the b and c forms. Nothing from the earlier seven events may appear for c. I also rerun the same ten null calls with three listeners subscribed, and expect the log to stay empty. The null check then cannot be something that only holds for two listeners.

The HYDRATE test stores mail, p1 and p2 under NORMAL, then hydrates mail, p1 and p2 built from "new". It expects only p1 to take "stored-sdk,stored-os,stored-carrier,stored-app,6", and it compares store.get("p1") with the list's entry. That comparison only proves the in-memory state. The reload check at the end covers a NORMAL replacement only. So nothing shows that a HYDRATE replacement reaches SharedPreferences. Right after the in-memory comparison I build a second SubscriptionModelStore over the same prefs. I read p1 back as the stored device string, and mail back with type EMAIL and "new-sdk,new-os,new-carrier,new-app,3". The merge is probably saved through the same path as NORMAL, and this pins it down.

The HYDRATE rule as the test describes it applies to the first push entry only, and only when a stored twin exists. Two neighbouring situations are untested. One is a HYDRATE into a store with nothing saved yet. The other is a HYDRATE list that holds no push entry at all. I give both a separate test method on a fresh preferences file, "sdk-hydrate". Using a fresh file keeps the first case truly empty even though the existing test writes to "sdk".

In the empty-store case I hydrate p1 as PUSH and mail as EMAIL, both built from "x". With no stored twin, both must stay "x-sdk,x-os,x-carrier,x-app,1", since the length of "x" is 1. The store must also return p1 with those same fields. This mirrors the existing unmatched case, but here the cause is that there is no stored data at all, not a missing id.

For the email-only case I first store mail and p1 under NORMAL, built from "stored". Then I hydrate a list holding only mail, built from "new". A merge that looked up stored fields by id, whatever the type, would give mail "stored-...,6". The expected result keeps "new-sdk,new-os,new-carrier,new-app,3" in the list and in the store. Because replaceAll replaces the whole list, p1 must also be gone afterwards. That matches how the existing test treats p9 after a NORMAL replacement.

The event test currently inserts two contexts, full and empty, and gives two events to full. Mode 0 answers true for full and false for empty and unknown. Mode 1 lists "first", "second" for full and an empty list for unknown. Since only one context ever has events, a mode 1 query that ignored context_id would still return exactly "first", "second" for full. Mode 1 for the empty context is never asked at all.

I add a third context, other, with a single event "third". Now full must still list only "first", "second", other must list only "third", and mode 0 must answer true for other. For empty, mode 1 must give an empty list, to match what mode 0 says about it. Under the present setup an unfiltered query could return all events for any context. With the new row it would return "first", "second", "third" for full, which the existing assertion would catch.

The insertion code is the awkward part. Two loops each build ContentValues by hand, and only full's id is looked up. Adding a third context and interleaved events would repeat that boilerplate several times. I take the setup into two private static helpers next to the existing entry and device helpers. The first inserts a contexts row for a backend name and returns the id from EventStore.findContextId, the same call the test already makes for full. The second inserts one events row with context_id and payload. The column and table names stay exactly as they are today, so the rows are written the same way. Only the repetition goes.

I considered keeping the loops and just adding "other" to the arrays. The loops cannot express different payloads per context without a map, and the interleaving case needs single inserts in a precise order. Helpers keep every insert one readable line, and the order of inserts in the source is then the order in the table.

The comment says mode 1 lists payloads "in the order inserted". With one context, that order is also the order of the whole table, so the test cannot tell per-context order from the order of rowids across all contexts after filtering. A new test interleaves two contexts, left and right. It inserts l1, r1, l2, r2, l3 and expects left to list "l1", "l2", "l3" and right to list "r1", "r2". Each context keeps its own events in their relative order, with the other context's rows filtered out from between them.

In the same test I insert r3 after the first checks and query right again, expecting "r1", "r2", "r3". A ContextEventCheck is created fresh for each call, so this shows the uploader reads the current table rather than a snapshot taken earlier. The test closes its store at the end, like the existing one.

The comments have to follow the cases. The class header gains a sentence saying that the cases also check scope: late listeners, non-push entries, and events of other contexts. The contexts comment in the event test now names which contexts get events. The mode comment says mode 1 gives an empty list for an empty or unknown context and lists only the context's own payloads. Every existing expectation stays as it was. The flags test is left alone; it already compares names and defaults in one assertion and has no scope question.

The edge I am most careful about is the order in which state builds up inside the existing HYDRATE method. The reload check sits right after the first HYDRATE. It reads a second store but writes nothing, so the unmatched p9/p2 HYDRATE and the later NORMAL replacement see exactly the same stored list as before. Each Robolectric test also gets its own application state. The "sdk-hydrate" file and the second EventStore in the interleaving test therefore do not leak into the other methods.

@@ -4,7 +4,9 @@
  * entries and keeps its list in SharedPreferences. It also covers a ContextEventCheck that answers
  * or lists a context's events from an SQLite store, and three feature flags. Listeners are
  * recorded through dynamic proxies, and entries are built from one device string, so every field
- * shows where it came from.
+ * shows where it came from. The cases also check that each part keeps to its own scope: listeners
+ * that subscribe late, HYDRATE lists with no push entry or no stored data, and events that belong
+ * to other contexts.
  */
 package com.fenrilor.skins.emotes.getdiamondguide.skinemotes;
 
@@ -81,6 +83,20 @@
         // Each null argument must throw before any listener is reached, so the log stays empty.
         for (Runnable call : nullCalls) assertThrows(NullPointerException.class, call::run);
         assertEquals(List.of(), calls);
+
+        // A listener subscribed later is appended after a and b: it gets only the events sent after
+        // it joined, and none of the earlier ones are replayed to it.
+        dispatcher.subscribe(recorder("c", calls));
+        dispatcher.messageWillDisplay(m);
+        dispatcher.messagePageChanged(m, page);
+        assertEquals(List.of("a.onMessageWillDisplay[" + m + "]", "b.onMessageWillDisplay[" + m + "]",
+                "c.onMessageWillDisplay[" + m + "]", "a.onMessagePageChanged[" + m + ", " + page + "]",
+                "b.onMessagePageChanged[" + m + ", " + page + "]", "c.onMessagePageChanged[" + m + ", " + page + "]"), calls);
+
+        // With three listeners subscribed, each null argument still throws before the first one.
+        calls.clear();
+        for (Runnable call : nullCalls) assertThrows(NullPointerException.class, call::run);
+        assertEquals(List.of(), calls);
     }
 
     private static SubscriptionEntry entry(String id, SubscriptionKind type, String device) {
@@ -101,6 +117,21 @@
         return e.getSdk() + "," + e.getDeviceOS() + "," + e.getCarrier() + "," + e.getAppVersion() + "," + e.getStatus();
     }
 
+    /** Inserts a row into the contexts table and returns the id found for its backend name. */
+    private static long insertContext(SQLiteDatabase db, String backend) {
+        ContentValues row = new ContentValues();
+        row.put("backend_name", backend);
+        db.insert("contexts", null, row);
+        return EventStore.findContextId(db, new EventContext(backend));
+    }
+
+    private static void insertEvent(SQLiteDatabase db, long contextId, String payload) {
+        ContentValues row = new ContentValues();
+        row.put("context_id", contextId);
+        row.put("payload", payload);
+        db.insert("events", null, row);
+    }
+
     @Test
     public void hydrateMergesOnlyTheFirstPushEntryAndTheStoreReloads() {
         PrefsProvider prefs = new PrefsProvider(context.getSharedPreferences("sdk", Context.MODE_PRIVATE));
@@ -118,6 +149,12 @@
                 "new-sdk,new-os,new-carrier,new-app,3"), hydrated.stream().map(SdkPartsTest::device).toList());
         // The store now holds the merged p1, equal to the list's entry.
         assertEquals(hydrated.get(1), store.get("p1"));
+        // A second store reads the merge back, so HYDRATE saves like any other tag: p1 carries the
+        // stored fields, and the email entry keeps its new ones and its type.
+        SubscriptionModelStore afterHydrate = new SubscriptionModelStore(prefs);
+        assertEquals("stored-sdk,stored-os,stored-carrier,stored-app,6", device(afterHydrate.get("p1")));
+        assertEquals(SubscriptionKind.EMAIL, afterHydrate.get("mail").getType());
+        assertEquals("new-sdk,new-os,new-carrier,new-app,3", device(afterHydrate.get("mail")));
 
         // The first push entry has no stored twin: it keeps its fields, and the next one is not merged.
         List<SubscriptionEntry> unmatched = new ArrayList<>(List.of(entry("p9", SubscriptionKind.PUSH, "x"),
@@ -140,34 +177,75 @@
     }
 
     @Test
+    public void hydrateWithoutPushEntriesOrStoredTwinsKeepsEveryEntryAsGiven() {
+        PrefsProvider prefs = new PrefsProvider(context.getSharedPreferences("sdk-hydrate", Context.MODE_PRIVATE));
+        SubscriptionModelStore store = new SubscriptionModelStore(prefs);
+        // A HYDRATE into an empty store finds no stored twin for its first push entry, so nothing merges.
+        List<SubscriptionEntry> first = new ArrayList<>(List.of(entry("p1", SubscriptionKind.PUSH, "x"),
+                entry("mail", SubscriptionKind.EMAIL, "x")));
+        store.replaceAll(first, "HYDRATE");
+        assertEquals(List.of("x-sdk,x-os,x-carrier,x-app,1", "x-sdk,x-os,x-carrier,x-app,1"),
+                first.stream().map(SdkPartsTest::device).toList());
+        assertEquals("x-sdk,x-os,x-carrier,x-app,1", device(store.get("p1")));
+
+        // With entries stored, a HYDRATE list without any push entry is taken as given, even for an
+        // email entry whose id is stored.
+        store.replaceAll(new ArrayList<>(List.of(entry("mail", SubscriptionKind.EMAIL, "stored"),
+                entry("p1", SubscriptionKind.PUSH, "stored"))), "NORMAL");
+        List<SubscriptionEntry> emailOnly = new ArrayList<>(List.of(entry("mail", SubscriptionKind.EMAIL, "new")));
+        store.replaceAll(emailOnly, "HYDRATE");
+        assertEquals(List.of("new-sdk,new-os,new-carrier,new-app,3"), emailOnly.stream().map(SdkPartsTest::device).toList());
+        assertEquals("new-sdk,new-os,new-carrier,new-app,3", device(store.get("mail")));
+        // The hydrated list replaces the whole stored list, so the stored push entry is gone.
+        assertEquals(null, store.get("p1"));
+    }
+
+    @Test
     public void contextEventCheckAnswersAndLoadsTheContextsEvents() {
         EventStore store = new EventStore(context);
         SQLiteDatabase db = store.getDatabase();
-        // Rows go straight into the contexts table, and only "full" will get events; "unknown" is
-        // never inserted.
-        for (String backend : new String[]{"full", "empty"}) {
-            ContentValues row = new ContentValues();
-            row.put("backend_name", backend);
-            db.insert("contexts", null, row);
-        }
-        // The events reference the id found for the "full" context.
-        long full = EventStore.findContextId(db, new EventContext("full"));
-        for (String payload : new String[]{"first", "second"}) {
-            ContentValues row = new ContentValues();
-            row.put("context_id", full);
-            row.put("payload", payload);
-            db.insert("events", null, row);
-        }
+        // Rows go straight into the contexts table; "full" and "other" get events, "empty" gets none,
+        // and "unknown" is never inserted. The events reference the id found for each context.
+        long full = insertContext(db, "full");
+        insertContext(db, "empty");
+        long other = insertContext(db, "other");
+        insertEvent(db, full, "first");
+        insertEvent(db, full, "second");
+        insertEvent(db, other, "third");
         EventUploader uploader = new EventUploader(store);
         // Mode 0 answers whether the context has any events, giving false for an empty or unknown
-        // context. Mode 1 lists their payloads in the order inserted, and gives an empty list for
-        // an unknown context.
+        // context. Mode 1 lists only the context's own payloads in the order inserted, and gives an
+        // empty list for an empty or unknown context.
         assertEquals(true, new ContextEventCheck(uploader, new EventContext("full"), 0).execute());
+        assertEquals(true, new ContextEventCheck(uploader, new EventContext("other"), 0).execute());
         assertEquals(false, new ContextEventCheck(uploader, new EventContext("empty"), 0).execute());
         assertEquals(false, new ContextEventCheck(uploader, new EventContext("unknown"), 0).execute());
         assertEquals(List.of("first", "second"), new ContextEventCheck(uploader, new EventContext("full"), 1).execute());
+        assertEquals(List.of("third"), new ContextEventCheck(uploader, new EventContext("other"), 1).execute());
+        assertEquals(List.of(), new ContextEventCheck(uploader, new EventContext("empty"), 1).execute());
         assertEquals(List.of(), new ContextEventCheck(uploader, new EventContext("unknown"), 1).execute());
         // Closing the store releases the database opened through getDatabase.
+        store.close();
+    }
+
+    @Test
+    public void contextEventCheckKeepsEachContextsOrderWhenEventsInterleave() {
+        EventStore store = new EventStore(context);
+        SQLiteDatabase db = store.getDatabase();
+        long left = insertContext(db, "left");
+        long right = insertContext(db, "right");
+        // Events alternate between the two contexts; each list holds only its own, in insert order.
+        insertEvent(db, left, "l1");
+        insertEvent(db, right, "r1");
+        insertEvent(db, left, "l2");
+        insertEvent(db, right, "r2");
+        insertEvent(db, left, "l3");
+        EventUploader uploader = new EventUploader(store);
+        assertEquals(List.of("l1", "l2", "l3"), new ContextEventCheck(uploader, new EventContext("left"), 1).execute());
+        assertEquals(List.of("r1", "r2"), new ContextEventCheck(uploader, new EventContext("right"), 1).execute());
+        // An event added after a check is seen by the next check of the same context.
+        insertEvent(db, right, "r3");
+        assertEquals(List.of("r1", "r2", "r3"), new ContextEventCheck(uploader, new EventContext("right"), 1).execute());
         store.close();
     }
 
